The agenda server's timing is fixed in the code. It checks the lock file every 100 seconds. After the lock is deleted it waits with no time limit for the scheduling and management threads to report that they have finished. An operator cannot shorten the shutdown delay. If either thread never finishes, the process hangs forever and has to be killed by hand.

Both values should be settable at startup. If nothing is set, today's behaviour must stay: 100 seconds, and no shutdown limit. Invalid values should be reported and ignored. When a shutdown limit runs out, the log should say which thread did not finish. The usage message should mention the options.

After the RMI objects are bound and both worker threads are started, `main` enters its supervision loop. Each pass sleeps `100 * _1_SEGUNDO`, then logs the state of the management thread and restarts whichever thread has died. When the lock file is gone, it asks `agendamento` and `gerenciamento` to finish. It then polls their `isFinalizado()` flags every two seconds with no time limit, and only then calls `System.exit(0)`. The 100 and the endless wait are both written into the code, and the comments around them repeat this.

This causes two practical problems. An operator who deletes the lock file may wait up to 100 seconds before anything happens. The only way to change that is to rebuild. If either worker never sets its finished flag, the inner `while(true)` never leaves and the process has to be killed from outside. That is exactly the case the lock-file mechanism is meant to avoid. A bounded wait that logs which side is stuck is much more useful than a silent hang.

The settings go through JVM system properties, not through the positional arguments. The positional scheme is already awkward. The fix flag is read only when there are two or three arguments, and the third argument means a profile directory. Adding a fourth and fifth position would make every caller pass placeholder values for the middle ones. Putting the values in the XML configuration would mean new getters on `ConfigXml`, which lives elsewhere, and a change to a file format that deployed servers already rely on. A `-D` property costs nothing to callers that do not use it. It needs only `System.getProperty` from the standard library.

There will be two properties, `agenda.intervaloLock` and `agenda.timeoutFinalizacao`, both in seconds. The defaults keep the current behaviour. The interval defaults to 100. The shutdown limit defaults to 0, which means no limit. So a server started exactly as today behaves exactly as today. The names and the default interval become constants next to `_1_SEGUNDO`, so the sleep, the log line and the usage text all take them from one place.

Reading them needs a small private helper. It takes the property name, a default and a minimum. A missing or blank value returns the default without logging anything. A value that `Integer.parseInt` rejects, or one below the minimum, is logged with `Log.escreveError` and also falls back to the default. A bad setting must not stop the server, because starting a scheduler with the known-good timing is better than refusing to start. The minimum for the interval is 1, since a zero sleep would make the loop spin and fill the log with state lines, and a negative one would throw on every pass. The minimum for the shutdown limit is 0, since 0 is the "no limit" value. I trim the value before parsing, so `" 30 "` is accepted.

The values are read just before the "Iniciando thread de AGENDAMENTO" log line. That point is after the log has been created and after the fix-mode block. Fix mode exits on its own and never reaches the supervision loop, so it has no reason to read or validate these properties. One info line reports the interval in effect, and reports the limit either in seconds or as "sem limite". That line records the actual timing the process is running with.

In the supervision loop, the sleep becomes `Thread.sleep(intervaloLock * (long) _1_SEGUNDO)`. The cast keeps the multiplication in long arithmetic. Even an extreme value such as `Integer.MAX_VALUE` seconds then cannot overflow into a negative sleep, which would throw `IllegalArgumentException` and be caught by the `Throwable` handler on every pass. The comment "Dorme o servidor por 100s" and the two comments that describe the 100-second lock check are updated to refer to the configured interval and its default.

The shutdown wait keeps its structure. The flags are still tested before they are refreshed, and the two-second poll stays. I add a deadline that is computed only when `timeoutFinalizacao > 0`. After each refresh, if the two threads are not both finished and the current time has reached the deadline, the loop logs an error naming the limit and the value of each flag, then breaks. The check comes after the refresh so that the logged flags are fresh and not two seconds old. The check also requires the threads to be unfinished. Without that, a run where both finish at the very moment the deadline passes would be reported as a timeout.

After the loop, the existing line "Thread de Agendamento e de Execucao finalizadas" is written only when both flags are true. On a timeout a different info line says that the server is closing without waiting for the pending threads. "Finalizando servidor" and `System.exit(0)` follow in both cases. The exit status stays 0 as before, because scripts that watch the process may rely on it. The error line is what separates a forced shutdown from a clean one.

Here is an example with no properties set. `lerPropriedadeSegundos` returns 100 and 0. The loop sleeps 100 000 ms exactly as now, `limiteEspera` stays 0, and the deadline branch can never run. The shutdown waits as long as it takes, and the only difference is the extra startup info line. Now take `-Dagenda.intervaloLock=10 -Dagenda.timeoutFinalizacao=30` with a management thread that never finishes. The lock is noticed within about 10 seconds. The deadline is 30 000 ms after shutdown begins. The polls run at roughly 0, 2, 4 … seconds. At the first refresh at or past 30 s, `execOk` is still false, so the error line reads "Tempo limite de finalizacao de 30s esgotado. Agendamento finalizado: true, Gerenciamento finalizado: false" and the process exits.

Some edge cases. Because the check runs only after a refresh and the sleep is two seconds, the limit is honoured with up to about two seconds of lag. A limit of 1 second therefore means "poll twice, then give up", not exactly one second. I state that in the comment and do not tighten the poll interval, since that would change the existing rhythm. A value like `abc` or `-5` for the interval logs an error and uses 100. `-5` for the limit logs an error and uses 0, which means unlimited. It does not become an immediate exit. The usage message printed for a missing argument gains two lines naming the properties and their defaults. Its first three lines are unchanged.

Nothing outside this class needs to change. The properties are read only here. `ConfigXml`, the RMI bindings, the lock path and fix mode are untouched. Existing launch scripts and callers keep working, because callers such as the test environment only set up a configuration path and a log directory and do not depend on the timing. The properties must be given before the main class on the `java` command line, as with any `-D` option. The usage text says `-D` for that reason.

A test should cover the helper on its own, with the property unset, blank, padded with spaces, non-numeric, below the minimum and valid, checking the returned value each time. A second test should check the bounded shutdown against a stub whose finished flag never turns true. With a small limit, the wait must end within the limit plus one poll. The log must contain the timeout line with the right flag values, and not the "finalizadas" line. Because `main` calls `System.exit`, that second check is probably best done with a run in a separate process, driven from the same environment that the existing test setup prepares.

@@ -38,6 +38,12 @@
 public class ServAgenda {
 
 	private final static int _1_SEGUNDO = 1000;
+	// Propriedades de sistema (-D) opcionais, em segundos
+	private final static String PROP_INTERVALO_LOCK = "agenda.intervaloLock";
+	private final static String PROP_TIMEOUT_FINALIZACAO = "agenda.timeoutFinalizacao";
+	private final static int INTERVALO_LOCK_PADRAO = 100;
+	// 0 = aguardar sem limite o fim das threads na finalizacao
+	private final static int TIMEOUT_FINALIZACAO_PADRAO = 0;
 	private static ArrayList<Thread> listaThreadExecucao = new ArrayList<Thread>();
 	private static Gerenciamento gerenciamento = null;
 	private static Agendamento agendamento = new Agendamento();
@@ -50,6 +56,30 @@
 	public static long getPID(){
 		String processName = ManagementFactory.getRuntimeMXBean().getName();
 		return Long.parseLong(processName.split("@")[0]);
+	}
+
+	/**
+	 * Le uma propriedade de sistema em segundos. Ausente ou vazia retorna o padrao sem log;
+	 * valor nao numerico ou abaixo do minimo e registrado como erro e tambem retorna o padrao.
+	 */
+	private static int lerPropriedadeSegundos(String nome, int padrao, int minimo) {
+		String valor = System.getProperty(nome);
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		try {
+			int segundos = Integer.parseInt(valor.trim());
+			if (segundos < minimo) {
+				Log.escreveError("ServAgenda", "Valor [" + valor + "] da propriedade " + nome
+						+ " abaixo do minimo " + minimo + ", usando " + padrao);
+				return padrao;
+			}
+			return segundos;
+		} catch (NumberFormatException e) {
+			Log.escreveError("ServAgenda", "Valor [" + valor + "] da propriedade " + nome
+					+ " invalido, usando " + padrao);
+			return padrao;
+		}
 	}
 	
 	// Handler para capturar exceptions não tratadas em uma thread
@@ -78,7 +108,9 @@
 				throw new Exception("Parametros a ser passado: \n" +
 						"Path do ConfigXml \n" +
 						"TRUE se for para funcionar como FIX \n" +
-						"nome do perfil quando nao for no primario");
+						"nome do perfil quando nao for no primario \n" +
+						"Opcional: -D" + PROP_INTERVALO_LOCK + "=<segundos> (padrao " + INTERVALO_LOCK_PADRAO + ") \n" +
+						"Opcional: -D" + PROP_TIMEOUT_FINALIZACAO + "=<segundos> (padrao 0, sem limite)");
 			}
 
 			ConfigXml.inicializaPath(args[0]);
@@ -178,6 +210,15 @@
 				System.exit(0);
 			}
 		}	
+
+		// Intervalo de verificacao do lock e tempo limite de finalizacao, em segundos.
+		// Lidos apenas aqui, pois o modo FIX encerra antes e nao usa o loop principal.
+		int intervaloLock = lerPropriedadeSegundos(PROP_INTERVALO_LOCK, INTERVALO_LOCK_PADRAO, 1);
+		int timeoutFinalizacao = lerPropriedadeSegundos(PROP_TIMEOUT_FINALIZACAO,
+				TIMEOUT_FINALIZACAO_PADRAO, 0);
+		Log.escreveInfo("ServAgenda", "Intervalo de verificacao do lock: " + intervaloLock
+				+ "s; tempo limite de finalizacao: "
+				+ (timeoutFinalizacao > 0 ? timeoutFinalizacao + "s" : "sem limite"));
 
 		Log.escreveInfo("ServAgenda", "Iniciando thread de AGENDAMENTO");
 
@@ -272,13 +313,13 @@
 		//Inicializar a thread de agendamento
 		tAgenda.start();
 
-		// The lock is checked about every 100 s, so shutdown can lag a deletion by up to that
-		// long.
+		// The lock is checked every intervaloLock seconds (100 s by default), so shutdown can lag
+		// a deletion by up to that long.
 		Log.escreveInfo("ServAgenda", "Entrando no loop de execução principal");
 
 		//Loop para verficar se a Thread catou a exception
-		/* Checar a cada 100s se o arquivo lock ainda existe, caso não exista a 
-		 * aplicacao deve ser encerrada.
+		/* Checar a cada intervaloLock segundos (padrao 100s) se o arquivo lock ainda existe,
+		 * caso não exista a aplicacao deve ser encerrada.
 		 */
 		while(true){
 
@@ -291,14 +332,28 @@
 				
 				boolean agendaOk = false;
 				boolean execOk = false;
+				// Sem tempo limite configurado (0) a espera continua ate que ambas terminem.
+				long limiteEspera = 0;
+				if (timeoutFinalizacao > 0) {
+					limiteEspera = System.currentTimeMillis() + timeoutFinalizacao * (long) _1_SEGUNDO;
+				}
 				// The flags are tested before they are refreshed, so this waits at least one 2 s
-				// sleep. It waits with no time limit until both report finished.
+				// sleep. Without a shutdown limit it waits until both report finished; with one, it
+				// gives up at the first refresh past the deadline (up to about 2 s late).
 				while(true){
 					if(agendaOk && execOk){
 						break;
 					}
 					agendaOk = agendamento.isFinalizado();
 					execOk = gerenciamento.isFinalizado();
+
+					if (!(agendaOk && execOk) && limiteEspera > 0
+							&& System.currentTimeMillis() >= limiteEspera) {
+						Log.escreveError("ServAgenda", "Tempo limite de finalizacao de "
+								+ timeoutFinalizacao + "s esgotado. Agendamento finalizado: "
+								+ agendaOk + ", Gerenciamento finalizado: " + execOk);
+						break;
+					}
 
 					try {
 						Thread.sleep(2 * _1_SEGUNDO);
@@ -308,14 +363,18 @@
 					}
 				}
 				
-				Log.escreveInfo("ServAgenda", "Thread de Agendamento e de Execucao finalizadas");
+				if (agendaOk && execOk) {
+					Log.escreveInfo("ServAgenda", "Thread de Agendamento e de Execucao finalizadas");
+				} else {
+					Log.escreveInfo("ServAgenda", "Encerrando sem aguardar o fim das threads pendentes");
+				}
 				Log.escreveInfo("ServAgenda", "Finalizando servidor");
 				System.exit(0);
 			} else {
 				try {
 					
-					//Dorme o servidor por 100s
-					Thread.sleep(100 * _1_SEGUNDO);
+					//Dorme o servidor pelo intervalo configurado (padrao 100s)
+					Thread.sleep(intervaloLock * (long) _1_SEGUNDO);
 					Log.escreveInfo("ServAgenda", "[INFO] Estado da Thread de gerenciamento " + 
 							listaThreadExecucao.get(0).getState().toString() + " e Thread ainda está viva "+
 								listaThreadExecucao.get(0).isAlive());
